The exam paper model only hands out raw metadata one field at a time. Every screen that shows a paper has to skip blanks, join the pieces, pair the file name with its extension and write out the size itself, so the same paper can read differently from place to place.

Let the model supply this text: the name with its extension, a readable size, and its course, period, location and overall description, joined with a separator the caller picks. Missing values should vanish and repeated wording should appear once. Existing accessors, and the properties that mappers see, must stay as they are.

The class stores a paper's metadata and returns it field by field. getExtension gives the extension, getSchool gives the school, getTerm gives the term, and nothing relates one value to another. That is fine for loading data, but a paper is mostly looked at, and what people read is a combination: a file name with its extension, a size with a unit, a line saying which course and which year.

Today that combining falls to the callers. The collection, search and download screens each feed fields such as grade, province, paper type and subject through a helper that keeps only the non-empty ones, and the detail screen picks up the file name and the extension separately. The rules for what counts as blank, what order to use and what to do with overlapping values therefore live outside the class that owns the fields, and they can drift apart.

The field comments already hint at the gaps. The one on fileSizeMb says no unit conversion happens, so a small paper comes out as a bare fraction of a megabyte. The one above schoolYear says nothing checks that schoolYear and year agree, so anyone showing a period has to decide which of them to trust. Both decisions belong next to the fields, made once.

I put the composed text on the model itself rather than in a separate formatter. Every input is a field of this class, no screen or Android type is needed, and the methods stay plain Java that can be tested without a device. The separator is the one thing that is truly a matter of layout, so the joining methods take it as an argument and the model does not impose one.

Naming needs care. Bean-style mappers derive properties from get and set methods, so a method called getSummary would probably turn up as an extra property wherever such a mapper writes this object. I name the new methods fullFileName, fileSizeText, describeCourse and so on, without the get prefix. I also add no instance fields, only a static constant, so a mapper that works from fields should find the same set as before. The header comment records this so that the next person does not tidy the names back.

For the file name, the extension may be stored as pdf or as .pdf, and the name may or may not already carry it. fullFileName strips leading dots from the extension, then compares the end of the name with the dotted suffix, ignoring case. With fileName "Mock 1" and extension ".pdf" the present getters return those two strings and leave the joining open; the new method gives "Mock 1.pdf". With "Mock 1.PDF" and "pdf" it returns "Mock 1.PDF" unchanged. A name shorter than the suffix is safe, because regionMatches answers false for a negative offset instead of throwing.

For the size, getFileSizeMb returns 0.35 for a paper of that size and the screen must phrase it. fileSizeText multiplies by 1024, rounds 358.4 and gives "358 KB", while 2.5 gives "2.5 MB". The primitive reads 0.0 until it is set, so zero cannot be told apart from unknown, and I return an empty string for it. Negative, NaN and infinite values go the same way, since a double can hold them and none of them is a size anyone should read.

Two roundings at the edges deserve attention. A size of 0.9999 is 1023.9 kilobytes, which rounds to 1024, and "1024 KB" would look silly; the kilobyte form is used only when the rounded number is below 1024, so this one falls through to "1.0 MB". At the other end, 0.0001 rounds to zero kilobytes, and a paper that exists should not claim to be empty, so the result is held at a minimum of "1 KB". I format with Locale.ROOT so that the decimal mark does not change with the device language. I considered a gigabyte step and left it out, because exam papers have no use for it.

The descriptive parts share one difficulty: some fields are wider and narrower versions of each other. A region can already start with its province, and a grade can already start with its stage. Joining them blindly gives "Hunan, Hunan Changsha". I handle this with one small rule, that the wider value is dropped when the narrower one begins with it. It uses startsWith rather than contains, because a match in the middle of a word is much more likely to be a coincidence. When the narrower value is missing, the wider one is still shown.

For the period I prefer schoolYear and use year only when schoolYear is blank. Showing both would invite contradictions, given that nothing makes them agree, and schoolYear is probably the more exact of the two when someone has filled it in. The chosen year is then treated as the wider value against term, so a term that already opens with the school year does not repeat it. I extend the comment above the field to state this preference, since that is where a reader learns the two are independent.

The overall description runs course, period, paper type and then location into one list. The groups are private methods that add to a list passed in, rather than strings glued together, because a repeat is then caught across groups as well as within them; if the term and the paper type hold the same word, it appears once. Take stage "Junior", grade "Junior 3", subject "Maths", a schoolYear of one space, year "2023", term "First term", paperType "Mock", province "Hunan", region "Hunan Changsha" and nothing else. With " / " as separator the result is "Junior 3 / Maths / 2023 / First term / Mock / Hunan Changsha".

I leave some fields out of that line on purpose. hasAnalysis is free text whose values make no sense without a label beside them, and the page and question counts need unit words that belong in translated resources. The existing getters keep returning exactly what is stored, blanks and surrounding spaces included; trimming happens only in the composed text. So no current caller sees a difference, and the screens can move over one by one.

Trimming uses String.trim, which removes ordinary spaces and control characters but not a full-width space. A field holding only such a character would still show up as a part. I accept that for now; all the new text goes through the single clean method, so widening the rule later means touching one place.

Tests should pin down the values where a rule switches. For the name: extension with and without the dot, already present in another case, blank extension, blank name. For the size: 0.0, NaN, 0.0001, 0.35, 0.9999 and 2.5. For the descriptions: all fields null giving an empty string with no stray separator, province equal to region, region starting with province, region missing, and year used only when schoolYear is null or blank. One more check should confirm that the plain getters still return untrimmed values after a description has been built.

@@ -3,10 +3,19 @@
  * counts, with a getter and setter per field. Most fields are Strings stored unparsed;
  * downloadCount and fileSizeMb are primitives exposed through boxed Long and Double accessors,
  * while pageCount and questionCount are boxed Integers that can stay null.
+ *
+ * Display text composed from these fields comes from fullFileName, fileSizeText and the describe
+ * methods. They carry no get prefix so that bean-style mappers see no extra properties.
  */
 package com.fenvorix.spk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExamPaperModel {
+    private static final int KB_PER_MB = 1024;
+
     private String createDate;
     /**
      * Primitive long, so it is 0 until set, and getDownloadCount never returns null.
@@ -15,8 +24,8 @@
     private String extension;
     private String fileName;
     /**
-     * Primitive double, so it reads 0.0 until set and getFileSizeMb never returns null; no unit
-     * conversion happens here.
+     * Primitive double, so it reads 0.0 until set and getFileSizeMb never returns null; the
+     * accessors convert no units, only fileSizeText does when it writes the size out.
      */
     private double fileSizeMb;
     private String grade;
@@ -40,7 +49,8 @@
     private String remarks;
     private String school;
     /**
-     * Both year fields are free Strings; nothing checks that schoolYear and year agree.
+     * Both year fields are free Strings; nothing checks that schoolYear and year agree. The
+     * describe methods show schoolYear and fall back to year only when schoolYear is blank.
      */
     private String schoolYear;
     private String stage;
@@ -67,6 +77,26 @@
         return this.extension;
     }
 
+    /**
+     * File name for display, with the extension appended unless the name already ends in it. The
+     * extension may be stored with or without its dot, and case is ignored in the comparison.
+     * Returns an empty string when the name is blank.
+     */
+    public String fullFileName() {
+        String name = clean(this.fileName);
+        String suffix = clean(this.extension);
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (name.isEmpty() || suffix.isEmpty()) {
+            return name;
+        }
+        suffix = "." + suffix;
+        int offset = name.length() - suffix.length();
+        boolean present = name.regionMatches(true, offset, suffix, 0, suffix.length());
+        return present ? name : name + suffix;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -75,6 +105,22 @@
         return this.fileSizeMb;
     }
 
+    /**
+     * Size for display, in whole KB below one MB and in MB with one decimal otherwise. Returns an
+     * empty string for 0.0, which also means unset, and for negative, NaN or infinite values.
+     */
+    public String fileSizeText() {
+        double size = this.fileSizeMb;
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0) {
+            return "";
+        }
+        long kilobytes = Math.max(1L, Math.round(size * KB_PER_MB));
+        if (kilobytes < KB_PER_MB) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", size);
+    }
+
     public String getGrade() {
         return this.grade;
     }
@@ -119,6 +165,21 @@
         return this.school;
     }
 
+    /**
+     * Province, region and school joined by the separator, leaving out blank values and a
+     * province that the region already begins with.
+     */
+    public String describeLocation(String separator) {
+        List<String> parts = new ArrayList<>();
+        addLocation(parts);
+        return join(parts, separator);
+    }
+
+    private void addLocation(List<String> parts) {
+        addNested(parts, this.province, this.region);
+        addPart(parts, this.school);
+    }
+
     public String getSchoolYear() {
         return this.schoolYear;
     }
@@ -127,6 +188,22 @@
         return this.stage;
     }
 
+    /**
+     * Stage, grade, subject and textbook version joined by the separator, leaving out blank
+     * values and a stage that the grade already begins with.
+     */
+    public String describeCourse(String separator) {
+        List<String> parts = new ArrayList<>();
+        addCourse(parts);
+        return join(parts, separator);
+    }
+
+    private void addCourse(List<String> parts) {
+        addNested(parts, this.stage, this.grade);
+        addPart(parts, this.subject);
+        addPart(parts, this.textbookVersion);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -139,6 +216,21 @@
         return this.term;
     }
 
+    /**
+     * School year and term joined by the separator. The plain year stands in for a blank school
+     * year, and neither is shown when the term already begins with it.
+     */
+    public String describePeriod(String separator) {
+        List<String> parts = new ArrayList<>();
+        addPeriod(parts);
+        return join(parts, separator);
+    }
+
+    private void addPeriod(List<String> parts) {
+        String period = clean(this.schoolYear).isEmpty() ? this.year : this.schoolYear;
+        addNested(parts, period, this.term);
+    }
+
     public String getTextbookVersion() {
         return this.textbookVersion;
     }
@@ -158,6 +250,20 @@
         return this.id;
     }
 
+    /**
+     * One line about the whole paper: course, period, paper type and location, in that order.
+     * Text that occurs in more than one field is shown once, at its first place. Returns an empty
+     * string when all of these fields are blank.
+     */
+    public String describePaper(String separator) {
+        List<String> parts = new ArrayList<>();
+        addCourse(parts);
+        addPeriod(parts);
+        addPart(parts, this.paperType);
+        addLocation(parts);
+        return join(parts, separator);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -265,4 +371,39 @@
     public void setid(String id) {
         this.id = id;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds the trimmed value, skipping blanks and text that is already in the list.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String text = clean(value);
+        if (!text.isEmpty() && !parts.contains(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Adds both values, but leaves out the wider one when the narrower already begins with it.
+     */
+    private static void addNested(List<String> parts, String wider, String narrower) {
+        if (!clean(narrower).startsWith(clean(wider))) {
+            addPart(parts, wider);
+        }
+        addPart(parts, narrower);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
